The strip of bet numbers on a ticket card opens a table of each number's bet and win, but nothing on the card says so. Users find the table only by accident, and screen readers never learn whether it is open. Parlay tickets mislead further: their strip reacts to a tap like any other, yet no table ever appears.

Show on the strip itself whether a table can be opened and whether it is open, visually and to accessibility services. A parlay strip should show no such sign and give no tap response of its own, while tapping it must still choose an enabled card.

The strip in `BeNumbersDetailView` has a single unconditional `clickable`. It flips `isExpanded` and then calls `onClick`. Below the numbers, `AnimatedVisibility` shows `WinNumbersTableView` when `isExpanded && !ticket.isParlay` holds. The behaviour works, but nothing drawn in the strip depends on `isExpanded` apart from the table itself. A closed strip is therefore just a line of text on a faint white background, and a user has no reason to think it opens.

Accessibility services have the same gap. A bare `clickable` tells a screen reader that the strip can be activated, but not that it is a collapsed or expanded element. Someone who activates the strip has to explore the card again to find out what changed.

Parlay tickets show the mismatch most clearly. Take a parlay ticket with `isExpanded` at false. A tap today sets `isExpanded` to true, the strip draws its press feedback, and the visibility condition evaluates to `true && !true`, which is false. The user gets a response that promises something and then sees nothing. The flag also stays flipped, although no part of the strip can ever reflect it.

So the strip first needs to know whether it has anything to open. I introduce `canExpand`, which is simply `!ticket.isParlay`, and let it control three things: whether the strip takes taps, whether the arrow is drawn, and whether the table may be visible. Keeping these on one value means that the arrow cannot promise a table that the visibility condition then refuses.

For the visible sign I want an arrow that points down while the table is closed and up while it is open. A text label would need a new string resource, and so would a content description, which means work outside this code. An icon would need a drawable or an icon library that I would have to confirm is available. Two `drawLine` calls in a `Canvas` need neither, and the shape is simple enough that drawing it by hand is reasonable.

Placement is the main design choice. Putting the arrow at the end of the numbers line is the obvious alternative, but that line uses `fillMaxWidth` and `basicMarquee`, so an arrow beside it would narrow the text, push it off centre and make it scroll sooner. I place the arrow under the table instead, centred in the strip's `Column`. When the table is closed, the arrow sits right below the numbers. When the table is open, the arrow is at the bottom edge, where a user who has read the rows is likely to look for a way to close it.

The cost of that placement is height. The arrow is 6 dp tall and the `Column` already spaces its children by 4 dp, so a strip that can open grows by 10 dp. I accept that, and I keep the arrow flat, 16 dp wide by 6 dp tall, so that it costs no more. A parlay strip draws no arrow and does not gain those 10 dp.

The geometry should survive rotation without a jump. The two lines run from 25% and 75% of the width at 20% of the height to a tip at half the width and 80% of the height. In dp, the ends are at (4, 1.2) and (12, 1.2) and the tip is at (8, 4.8). Rotated by 180 degrees about the centre (8, 3), the tip lands at (8, 1.2) and the ends at 4.8, so the upward arrow occupies the same box. With a 1.5 dp stroke, both positions stay inside the 6 dp height.

The turn should also match the table. Both transitions currently use `tween(durationMillis = 600)`, and an arrow with its own duration would finish before or after the table does. I move that value into `TABLE_ANIMATION_MILLIS` and use it for the expand, the shrink and the rotation, so the table still takes 600 ms. The rotation is read inside `graphicsLayer`, which lets the animation update the layer without recomposing the indicator on every frame.

For accessibility, the `expand` and `collapse` semantics actions fit exactly. A closed strip offers `expand` and an open one offers `collapse`, and screen readers derive the expanded or collapsed announcement from which action is present, so no translated text is needed. These actions only set the flag. I deliberately do not call `onClick` from them, because a request to open the table is not a request to choose the ticket. Ordinary activation still goes through `clickable` and does both, in the same order as today.

The parlay strip needs care, because its tap must still choose an enabled card. I considered keeping its `clickable` and only skipping the flag, but the strip would then still respond on a disabled card and would still be announced as a separate control. Passing `enabled = false` to `clickable` is no better, since it marks the strip as a disabled element. Leaving the modifier off entirely lets the tap reach whatever surrounds the strip. The card probably has its own `clickable` with the same `onClick` and `enabled` flag, and I have to check that before relying on it.

If that holds, tapping a parlay strip on an enabled card calls `onClick` once, as it does today, and the press feedback belongs to the card instead of the strip. On a disabled card nothing responds, which is right, because the call site already guards its lambda with `if (enabled) onClick()`. For a non-parlay ticket on a disabled card, the first tap still moves `isExpanded` from false to true and opens the table. The new part is that the arrow turns from 0 to 180 degrees at the same time.

Several comments have to follow. The header says that the previews render sample tickets, which stops being true once I add a small preview of the arrow in both states. That preview takes no ticket, so it does not depend on the contents of `MockData`. The comment at the call site and the one above `AnimatedVisibility` both describe how taps on the strip behave, so they need to cover the parlay case correctly.

A Compose UI test should pin down the semantics more than the pixels. A non-parlay strip should offer `expand` and not `collapse`, and after one tap the reverse, with the table headers present. Invoking `expand` directly should open the table without calling `onClick`. A parlay strip should offer neither action, and tapping it should call `onClick` exactly once on an enabled card and never on a disabled one.

@@ -2,9 +2,10 @@
  * Draws one bet ticket as a card. The card shows the ticket's id, category, rate and status, a
  * strip of its bet numbers, its date and round code, the per-number and total bet amounts, and a
  * win total when the ticket won. Tapping the number strip toggles a table of each number's bet and
- * win, except for parlay tickets, which never show the table. Amounts are divided by 1000 and
- * shown with a K suffix. Won numbers get the positive colour. The previews render sample tickets
- * from MockData.
+ * win, and an arrow in the strip shows whether that table is open. Parlay tickets never show the
+ * table, so their strip has no arrow and leaves taps to the card. Amounts are divided by 1000 and
+ * shown with a K suffix. Won numbers get the positive colour. The ticket and table previews render
+ * sample tickets from MockData.
  */
 package com.component.lodemd5.presenter.ui.common
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
@@ -38,8 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +83,18 @@
     )
 }
 
+
+/**
+ * Shows the strip's arrow in both states, closed first and then open.
+ */
+@Preview
+@Composable
+private fun ExpandIndicatorPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExpandIndicator(isExpanded = false)
+        ExpandIndicator(isExpanded = true)
+    }
+}
 
 /**
  * Shows the table by itself for the same sample ticket's numbers, with win amounts filled in
@@ -203,7 +225,8 @@
         // dashes instead of wins until the ticket settles.
         Spacer(modifier = Modifier.height(8.dp))
         // Row 2: BE Details
-        // A tap on the numbers opens their table and, where the card takes taps, chooses the card too.
+        // A tap on the numbers opens or closes their table and, where the card takes taps, chooses
+        // the card too. A parlay strip has no table, so the card's own clickable handles its taps.
         BeNumbersDetailView(isRunning = ticket.status is TicketStatus.Running, ticket, onClick = { if (enabled) onClick() })
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -295,21 +318,81 @@
 }
 
 /**
+ * How long the table takes to open or close. The arrow turns over the same time.
+ */
+private const val TABLE_ANIMATION_MILLIS = 600
+
+/**
+ * A flat arrow that points down while the table is closed and turns to point up as it opens. It is
+ * decoration only; the strip itself carries the expanded state for screen readers.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = TABLE_ANIMATION_MILLIS),
+        label = "expandIndicatorRotation"
+    )
+    val color = ThemeColor.text.secondaryAccent.toColor()
+    Canvas(
+        modifier = modifier
+            .size(width = 16.dp, height = 6.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        // The points are symmetric about the centre, so the turned arrow fills the same box.
+        val tip = Offset(size.width * 0.5f, size.height * 0.8f)
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height * 0.2f),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The strip keeps its own expanded flag, which starts false and survives recomposition. Each tap
  * flips the flag first and then calls onClick, and TicketItemView forwards that call only when the
- * card is enabled.
+ * card is enabled. A parlay strip has no table, so it takes no taps itself and leaves them to the
+ * card around it.
  */
 @Composable
 private fun BeNumbersDetailView(isRunning: Boolean, ticket: TicketDisplayItem, onClick: () -> Unit = {}) {
+    val canExpand = !ticket.isParlay
     var isExpanded by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(2.dp))
             .background(Color.White.copy(alpha = 0.1f))
-            .clickable {
-                isExpanded = !isExpanded
-                onClick()
-            }
+            .then(
+                if (canExpand) {
+                    Modifier
+                        .semantics {
+                            // Screen readers tell open from closed by which action is offered.
+                            // The actions only move the table; they do not choose the card.
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable {
+                            isExpanded = !isExpanded
+                            onClick()
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -349,15 +432,20 @@
                 .fillMaxWidth()
                 .basicMarquee()
         )
-        // The table opens only when the strip is expanded and the ticket is not a parlay. A tap on
-        // a parlay strip still flips the flag and calls onClick but shows nothing. The table grows
-        // and shrinks over 600 ms.
+        // The table opens only when the strip is expanded and the ticket is not a parlay.
         AnimatedVisibility(
-            visible = isExpanded && !ticket.isParlay,
-            enter = expandVertically(animationSpec = tween(durationMillis = 600)),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = 600))
+            visible = isExpanded && canExpand,
+            enter = expandVertically(animationSpec = tween(durationMillis = TABLE_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(durationMillis = TABLE_ANIMATION_MILLIS))
         ) {
             WinNumbersTableView(isRunning, ticket.bes)
+        }
+        // The arrow sits below the table, so the numbers line keeps the full width of the strip.
+        if (canExpand) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
